The two variants of ExportCoroutine run the same export steps, but invokeSuspend spells the whole sequence out twice, and the only real difference is the format, "pdf" or "png". Any correction to suspension, resumption or publishing has to be made twice, and only one copy explains why the steps are ordered as they are. Please bring this down to a single sequence in which the variant decides nothing but the format. Results, errors and their order must stay as they are. A copy made by create should also carry the variant of its original, rather than turning every non-zero variant into 1.

invokeSuspend branches first on variant and then, inside each branch, on label. The 0 branch and the else branch each contain a complete state machine: a start state, a resume state, an error for any other label, and a tail that casts the reply and writes a MessageResult to the flow. When I compare the two statement by statement, the only difference in behaviour is the string passed to source.export, which is "pdf" in one and "png" in the other. Everything else is a repeat.

The repetition matters because the order of these steps is delicate. savedTarget and label have to be set before the export call, since the export can suspend and the coroutine then re-enters with label 1. On resumption the failure check has to come before the write, so that a failed export leaves the flow alone. Someone who adjusts one of these points in the "pdf" branch can easily miss the "png" branch, and the compiler will not complain. The comments that explain the order exist only in the "pdf" branch, so a reader of the other one gets no warning.

The natural fix is to turn the nesting inside out. label is what decides which step runs, so it should be the only outer when. variant matters at exactly one moment, the export call itself, so I read it there and compute the format from it. The comparison stays variant == 0 for "pdf" and everything else for "png", which is exactly how the present when treats the values.

I consider keeping the outer when on variant and moving the shared body into a helper that takes the format. That removes the repetition too, but a suspend lambda written by hand is easiest to follow when the state machine sits directly in invokeSuspend. A helper would also need the Result and would have to pass the suspension marker back through one more level. Replacing variant with a format string in the constructor would be tidier still, but variant is a public constructor parameter and other code probably passes it, so the signature stays as it is.

Take variant 0 with label 0, a successful result, and an export that returns a ServerResponse at once. Today the outer when picks the 0 branch, the inner when picks the start state, source.export receives "pdf", the reply is not the marker, and the flow gets a MessageResult holding that reply and Unit. With the single sequence, label 0 leads straight to the start state, format is "pdf", and the same MessageResult reaches the flow. The method returns Unit in both cases.

Now take variant 1 where the export suspends and later fails. Today the first pass goes through the else branch, stores the flow in savedTarget, sets label to 1, asks for "png" and returns COROUTINE_SUSPENDED. The second pass arrives with label 1 and a failed Result, and throwOnFailure rethrows before anything is written. The new sequence does the same: the first pass returns outcome, which at that point is the marker itself, and the second pass rethrows before it reaches the cast. The flow keeps its earlier value either way.

The order inside the resume state deserves care. savedTarget is a lateinit property, and the present lines read it before they check the result. If label were somehow 1 without a start, the uninitialized property would therefore be reported ahead of any failure in the Result. I keep the read first so that even this odd case behaves as it does now. The start state likewise checks the incoming result before it touches savedTarget or label, so a failure at start leaves both unset.

The local outcome can become a val. Each of the two working states assigns it once, and the remaining branch calls error, which never returns, so the compiler can see that it is set by the time of the cast. The local alias for source goes away because the property is itself a val and is used in only one place. The local suspended value also has no further purpose, as the marker is compared once and the returned outcome is that same object.

create has a smaller version of the same problem. It branches on variant only to construct the same class with a literal 0 or 1. For variant 0 the result is right, but an instance built with variant 2 produces a copy whose variant is 1. Both values ask for "png", so the export itself is unaffected, yet variant is public and the copy does not match its original. Passing variant through gives a copy with 2, still asks for "png", and removes the second place that knows about the split. This is the only difference a caller can observe.

The inferred return type of create stays ExportCoroutine, because both present branches construct that class and so does the new expression. That matters for any caller that uses members of the class on the result. The unchecked cast of completion remains, so the existing suppression on the function is still needed.

The class comment needs a small update. It already describes the mapping from variant to format, but it should also say that every other step is shared and that the fresh copy has the same variant. That gives the next maintainer the rule directly: a new difference between variants belongs at the point where the format is chosen, unless the steps really do diverge.

Tests should pin the behaviour for both formats with the same cases. For variants 0 and 1 I would check the format string the source receives, an immediate reply, a suspended reply delivered through resumption, a failed resumption that leaves the flow unchanged, and a reply that is not a ServerResponse and so fails the cast. One more case should call create on an instance with variant 2 and assert that the copy reports 2 and still asks for "png". A label other than 0 or 1 should keep raising the existing error message.

@@ -12,9 +12,10 @@
 
 /**
  * Runs one export request as a two-argument suspend lambda and puts the server's reply into a
- * state flow. invoke makes a fresh copy through create and starts it with invokeSuspend. Variant 0
- * asks the source for "pdf" and any other variant asks for "png". If the export suspends, label
- * and savedTarget keep the state until resumption. In either case the reply is cast to
+ * state flow. invoke makes a fresh copy of the same variant through create and starts it with
+ * invokeSuspend. Variant 0 asks the source for "pdf" and any other variant asks for "png"; every
+ * other step is the same for all variants. If the export suspends, label and savedTarget keep the
+ * state until resumption. In either case the reply is cast to
  * ServerResponse, wrapped with Unit in a MessageResult and written to target.value.
  */
 class ExportCoroutine(
@@ -35,80 +36,43 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var target = target
-        val source = source
-        return when (variant) {
+        val outcome: Any?
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any?
-                when (label) {
-                    0 -> {
-                        // A failure passed in at start is rethrown before the export begins.
-                        result.throwOnFailure()
-                        savedTarget = target
-                        label = 1
-                        outcome = source.export("pdf", this)
-                        // The marker goes back to the caller, and the coroutine later re-enters
-                        // with label 1.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        target = savedTarget
-                        // A failed export rethrows here, so target is left unchanged.
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // A failure passed in at start is rethrown before the export begins.
+                result.throwOnFailure()
+                savedTarget = target
+                label = 1
+                // The format is the only thing that depends on the variant.
+                val format = if (variant == 0) "pdf" else "png"
+                outcome = source.export(format, this)
+                // The marker goes back to the caller, and the coroutine later re-enters
+                // with label 1.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-                // Anything but a ServerResponse, null included, makes this cast throw.
-                val request = outcome as ServerResponse
-                val messageResult = MessageResult(request, Unit)
-                target.value = messageResult
-
-                Unit
             }
 
-            else -> {
+            1 -> {
+                target = savedTarget
+                // A failed export rethrows here, so target is left unchanged.
+                result.throwOnFailure()
+                outcome = result.getOrNull()
+            }
 
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        savedTarget = target
-                        label = 1
-                        outcome = source.export("png", this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Anything but a ServerResponse, null included, makes this cast throw.
+        val request = outcome as ServerResponse
+        val messageResult = MessageResult(request, Unit)
+        target.value = messageResult
 
-                    1 -> {
-                        target = savedTarget
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                val request = outcome as ServerResponse
-                val messageResult = MessageResult(request, Unit)
-                target.value = messageResult
-
-                Unit
-            }
-        }
-
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>) = when (variant) {
-        0 -> ExportCoroutine(target, completion as Continuation<Any?>, source, 0)
-        else -> ExportCoroutine(target, completion as Continuation<Any?>, source, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>) =
+        ExportCoroutine(target, completion as Continuation<Any?>, source, variant)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // The new copy starts at label 0 with a successful Unit result.
